The employee discount limit check in the settlement dialog is hard to read. Bare 0s and 1s stand for two unrelated things: how the limit is expressed, and how the refusal message is worded. The conversion of a limit into the current mode's terms is also spelled out inside the save handler, through variables that start at a meaningless 0. Make the code say which kind of limit and which kind of message it means, and let the save check read as a plain comparison. Every accepted or refused value and every message must stay exactly as today.

The save handler compares what the cashier enters with vipLimit, and it does so in two places: once for a discount rate and once for a reduction amount. Each place first has to express the limit in the same terms as the input, because the limit can be a percentage or a money amount whichever mode the dialog is in. The arithmetic is right, but it sits in the middle of the handler and is steered by unnamed numbers.

The awkward part is that 1 means two things within a few lines. In vipLimit.limitType == 1 it says that limitAmount is a percentage. As the last argument of showPromotionMessage it says that the text should be worded as percentages. In the rate branch both appear, and nothing tells a reader that they are separate vocabularies that merely share a value. The only help inside the handler is a comment giving 0 and 1 for the limit type, repeated in both branches, and it says nothing about the message mode.

The second awkwardness is the shape of the locals. vipDiscountValue and vipSubValue are declared as 0 outside the null check and then overwritten on every path inside it. That 0 is never compared with anything, yet it reads like a default limit, and a maintainer has to trace the branches to rule that out. A value computed once, at the point where the limit is known to exist, has no such false reading.

I give each vocabulary its own names: LIMIT_TYPE_RATE for the limit, and PROMOTION_MODE_AMOUNT and PROMOTION_MODE_RATE for the message. The two conversions move into lowestAllowedRate and largestAllowedReduction, named after what the comparison needs. The handler then asks whether currentValue is below the lowest allowed rate, or above the largest allowed reduction, which is the actual rule.

An enum for the message mode would be tidier in isolation, but showPromotionMessage is public and takes an int, so changing that parameter could break code elsewhere. Integer constants holding the same 0 and 1 leave the signature alone and still work as case labels in describeAmount. I keep them private, since nothing outside has to start using them. For the limit type I name only the percentage value, because the present code treats every other value as a money amount; a second constant would suggest a stricter check than the one that exists.

Take the rate branch with a receivable of 200, a money limit of 30 and a current rate of 80. Today the else path computes 30 / 200 * 100 = 15, the cast keeps 15, and vipDiscountValue becomes 85. Since 80 is below 85, the message is built from 80.0 and 85.0 and save returns. With lowestAllowedRate the same expression yields 85 and the same refusal follows. A rate of exactly 85 gets past the comparison both before and after, because it is strictly less than.

Take the reduction branch with a receivable of 200 and a percentage limit of 90. The present code computes 200 - 180 = 20, so a reduction of 25 is refused with 25.0 and 20.0, while 20 goes through because the test is strictly greater than. largestAllowedReduction returns the same 20 from the same expression, with the order of operations untouched, so no rounding difference can creep in.

The return type matters more than it looks. In the rate conversion, 100 minus an int is an int, and today it widens to double when it is stored in vipDiscountValue. The limit is then joined to an empty string, so the message carries 85.0 and not 85. Both helpers therefore return double, and the local stays a double. The int cast has to stay as well: it drops the fraction of the percentage before the subtraction, and removing it would shift the threshold for many amounts.

Neither helper checks for a missing limit. Both are called only inside the existing vipLimit != null condition, and I state that requirement in their comments. A dialog built with a null limit is a real case, one that the existing test for this dialog uses, and it still skips the comparison entirely. A receivable of zero also behaves as before, since the division is the same floating-point expression with the same cast.

A test should pin down the four combinations of dialog mode and limit type, each with a value exactly on the limit and one just past it. On the limit, onDiscount or onPay should be called; past it, neither should be. One further case with a limit such as 25 on a receivable of 190 would guard the cast: 13.15 percent drops to 13, so the lowest rate is 87. If the message text can be captured, checking that it holds 85.0 in the first example would protect the double formatting too.

@@ -37,6 +37,16 @@
 
 public class ActualAmountDialog extends BaseDialog {
 
+    /**
+     * limitType value for a percentage limit; any other value means a money amount.
+     */
+    private static final int LIMIT_TYPE_RATE = 1;
+    /**
+     * Wording modes of showPromotionMessage; they are unrelated to limitType.
+     */
+    private static final int PROMOTION_MODE_AMOUNT = 0;
+    private static final int PROMOTION_MODE_RATE = 1;
+
 
     private EditText receivableEdit;
     private EditText reliefAmountEdit;
@@ -248,21 +258,12 @@
                     if (isDiscountMode) {
                         // 当前折扣如果低于vip折扣的给出提示
                         double currentValue = TaxUtils.applyDiscountRate(discount);
-                        double vipDiscountValue = 0;
                         if(vipLimit != null){
-                            // 判断是减金额还是折扣 0: 减额  1:折扣
-                            if(vipLimit.limitType == 1){
-                                vipDiscountValue = vipLimit.limitAmount;
-                            }else{
-                                // Turns an amount limit into a rate: with receivable 200 and
-                                // limitAmount 30, 30/200*100 = 15 and the limit becomes 85. The
-                                // int cast drops any fraction before the subtraction.
-                                vipDiscountValue = 100 - (int)((vipLimit.limitAmount / receivable) * 100);
-                            }
+                            double vipDiscountValue = lowestAllowedRate();
                             // A rate below the limit gives more off than allowed, so save is
                             // refused.
                             if(currentValue < vipDiscountValue){
-                                showPromotionMessage(RootApplication.getInstance2(), currentValue + "", vipDiscountValue + "",1);
+                                showPromotionMessage(RootApplication.getInstance2(), currentValue + "", vipDiscountValue + "", PROMOTION_MODE_RATE);
                                 return;
                             }
                         }
@@ -271,18 +272,10 @@
 
                         // 减免金额，如果大于vip最大减免 则显示提示
                         double currentValue = reduceAmount;
-                        double vipSubValue = 0;
                         if(vipLimit != null){
-                            // 判断是减金额还是折扣 0: 减额  1:折扣
-                            if(vipLimit.limitType == 1){
-                                // Turns a percentage limit into a largest reduction: with
-                                // receivable 200 and limitAmount 90, 200 - 180 = 20.
-                                vipSubValue = (receivable - (receivable * vipLimit.limitAmount/100));
-                            }else{
-                                vipSubValue = vipLimit.limitAmount;
-                            }
+                            double vipSubValue = largestAllowedReduction();
                             if(currentValue > vipSubValue){
-                                showPromotionMessage(RootApplication.getInstance2(), currentValue + "", vipSubValue + "",0);
+                                showPromotionMessage(RootApplication.getInstance2(), currentValue + "", vipSubValue + "", PROMOTION_MODE_AMOUNT);
                                 return;
                             }
                         }
@@ -302,6 +295,31 @@
 
 
     /**
+     * Employee limit expressed as the lowest discount rate. Call only when vipLimit is not null.
+     */
+    private double lowestAllowedRate() {
+        if (vipLimit.limitType == LIMIT_TYPE_RATE) {
+            return vipLimit.limitAmount;
+        }
+        // Turns an amount limit into a rate: with receivable 200 and limitAmount 30,
+        // 30/200*100 = 15 and the limit becomes 85. The int cast drops any fraction before the
+        // subtraction.
+        return 100 - (int)((vipLimit.limitAmount / receivable) * 100);
+    }
+
+    /**
+     * Employee limit expressed as the largest reduction. Call only when vipLimit is not null.
+     */
+    private double largestAllowedReduction() {
+        if (vipLimit.limitType == LIMIT_TYPE_RATE) {
+            // Turns a percentage limit into a largest reduction: with receivable 200 and
+            // limitAmount 90, 200 - 180 = 20.
+            return receivable - (receivable * vipLimit.limitAmount/100);
+        }
+        return vipLimit.limitAmount;
+    }
+
+    /**
      * Switches to reduction mode's view: focuses the collected field and hides the discount
      * layout.
      */
@@ -335,10 +353,10 @@
     @NonNull
     private static String describeAmount(Context context, String current, int paymentMode) {
         switch (paymentMode) {
-            case 0:
+            case PROMOTION_MODE_AMOUNT:
                 return context.getString(R.string.pos_report_transaction_details_discount) + current
                         + context.getString(R.string.s_currency);
-            case 1:
+            case PROMOTION_MODE_RATE:
                 return context.getString(com.ixsalia.vip.R.string.mconsume_discount_amount) + current + "%";
             default:
                 return "";
